When image data is requested for a pattern that has no record code (ids 51 and 54, or any id outside 1 to 54), the loader first resolves the pattern name, reads both resource files and writes them into the template record. Only after all that does it fail. The name chain is also resolved twice for the two files.

Please restructure loading so that the code check comes before any resource is read. The pattern name should be resolved once and serve both files. Valid patterns must produce exactly the same record as today. For unsupported ids, the code exception should be what surfaces.

Today `loadImageData` does its work in a fixed order. It parses the template bytes in `patternData` into a `BinaryRecord`. It then builds the data file name from `PatternFormatUtil.getPatternName(ConnectionSiteCalculator.toPatternStyle(this.patternId))` plus ".dat" and reads it with `ResourceLoader.readResourceBytes`. It builds the GUID file name from the same chain a second time, plus " Guid.dat", and reads it with `ResourceLoader.loadPrivateResource`. It then calls `setData` and `copyBufferTo` on the record. Only at the very end, and only if the record is a `PatternRecord`, does it call `mapPatternCode`.

That last call is the one that can refuse. `mapPatternCode` throws `NotImplementedException` for 51 and 54, and it throws the generic exception for anything outside 1 to 54. So the cost of discovering that a pattern cannot be built is two resource reads and two mutations of a record that is then thrown away.

A second weakness is the duplicated name chain. The existing comment promises that the data file and the GUID file belong to the same pattern, but that holds only because two copies of a long expression happen to be identical. Resolving the name once and passing it to both lookups makes the promise structural instead of textual.

I cannot move the check into the constructor. `ImageCache.getOrCreateByteEntry` constructs a loader with whatever byte it has, and the constructor registers the loader in the cache's byte entries as a side effect. Throwing there would change what that caller gets for every unsupported id, including for templates that are not pattern records and never needed a code. So the check has to stay inside `loadImageData`, under the same condition as today: only when the parsed record is a `PatternRecord`.

The plan keeps that condition but evaluates it first. The method parses the template, asks `TypeUtil.isInstance(binaryRecord, PatternRecord.class)`, and if that is true computes `mapPatternCode(this.patternId)` into a local. Only then does it resolve the pattern name and read the two files.

The mutations keep their order: `setData`, then `copyBufferTo`, then `setPatternCode`. The code is merely computed early and applied at the end. This matters because I do not know whether `setData` or `copyBufferTo` touch fields that `setPatternCode` also writes. Keeping the write order avoids that question entirely. For records that are not pattern records, the local is just 0 and is never used, and `mapPatternCode` is never called, exactly as now.

Example one is id 19. Today the method reads "<name>.dat" and "<name> Guid.dat" for the name that id 19 resolves to, sets them on the record, then sets code -49. Under the new lines, -49 is computed right after parsing, then the same two files are read for the same single name, and the same three setters run in the same order. The record comes out identical.

Example two is id 13 and id 49. Both still give -17 because the switch is untouched. Each still reads the files for its own resolved name.

Example three is id 51 with a pattern-record template. Today the method calls `toPatternStyle(51)` twice, reads two files, mutates the record and then throws `NotImplementedException`. Under the new lines it throws `NotImplementedException` immediately after parsing the template. No name is resolved, no file is read and the record is never touched. An id such as 0 behaves the same way with the generic exception from the default branch.

The caller-visible difference is limited to those failing ids. If, for id 51, the name chain or a resource lookup would itself have failed, that earlier failure used to surface first. Now the code exception surfaces instead. That is what the task asks for, and the class comment and the mapPatternCode doc will say so.

To keep the new method readable, I split the stages into small helpers in the class's own style, each with a javadoc block like the existing fields. `readTemplate` holds the `TypeUtil.asType(RecordReader.readRecord(...))` expression unchanged. `resolvePatternName` holds the id-to-style-to-name chain. `loadPatternBytes` and `loadPatternGuid` wrap the two `ResourceLoader` calls. The folder and the two suffixes move into private static final constants, with values copied character for character: "resources/patterns", ".dat" and " Guid.dat".

I name the chain helper `resolvePatternName` rather than `getPatternName`. That avoids any clash with a member the base class `ImageContext` might probably have, and it avoids confusion with `PatternFormatUtil.getPatternName`, which it calls. All helpers are private, so nothing another file relies on changes. The constructor, `patternData` and `mapPatternCode`'s signature and switch stay as they are.

One typing detail: the ternary `isPatternRecord ? this.mapPatternCode(this.patternId) : 0` is of type byte, because 0 is a constant that fits in byte. No cast is needed, and the local can be declared `final byte`.

I also have to mend comments that would turn false. The header comment describes the order "parses, replaces data, writes GUID, and for pattern records sets a code". That stays true for the writes but now needs to say the code is worked out first and the name is resolved once. The comment inside `loadImageData` about both names coming from the same chain is replaced by one saying the name is resolved once. The mapPatternCode doc gains a sentence noting that its exceptions now fire before any resource is read.

A test should cover these points. For id 19 with the real template, the resulting record carries code -49 and the data and GUID of the same pattern, matching what the current code produces. Ids 13 and 49 should both end with -17. For ids 51 and 54 with a pattern-record template, `loadImageData` should throw `NotImplementedException`, and for 0 and 55 it should throw the generic exception. Ideally the test also confirms that no resource lookup happened for those ids, if `ResourceLoader` can be observed in tests; that probably needs a seam and still has to be checked. A non-pattern template with an out-of-range id should still not throw from the code mapping.

@@ -1,9 +1,11 @@
 /*
  * Builds the image record for a preset pattern brush. The constructor registers the loader in the
  * image cache under its pattern id. When image data is requested, loadImageData parses a built-in
- * record template, replaces its data with the pattern's resource bytes, writes in the pattern's
- * GUID, and for pattern records sets a code derived from the id. The id picks the resource files
- * through its pattern name, with the suffixes ".dat" and " Guid.dat".
+ * record template and, for pattern records, works out a code derived from the id before anything
+ * else is loaded. It then replaces the template's data with the pattern's resource bytes, writes
+ * in the pattern's GUID and, for pattern records, sets the code. The id picks the resource files
+ * through its pattern name, which is resolved once per call, with the suffixes ".dat" and
+ * " Guid.dat".
  */
 package com.aspose.slides;
 
@@ -29,11 +31,25 @@
      * files and feeds mapPatternCode.
      */
     private byte patternId;
+    /**
+     * This is the resource folder that holds both files of every pattern.
+     */
+    private static final String PATTERN_RESOURCE_FOLDER = "resources/patterns";
+    /**
+     * This suffix, appended to the pattern name, names the file with the pattern's image bytes.
+     */
+    private static final String DATA_SUFFIX = ".dat";
+    /**
+     * This suffix, appended to the pattern name, names the file with the pattern's GUID.
+     */
+    private static final String GUID_SUFFIX = " Guid.dat";
     
     /**
      * Maps a pattern id to a signed record code. Ids 13 to 16 share their codes with 49, 50, 52
      * and 53; for example, 13 and 49 both give -17, and 19 gives -49. Ids 51 and 54 throw
      * NotImplementedException, and any id outside 1 to 54 throws the generic exception.
+     * loadImageData calls it for pattern records before it reads any resource, so these
+     * exceptions leave the pattern's files unread and the template unchanged.
      */
     private byte mapPatternCode(final byte b) {
         switch (b) {
@@ -197,21 +213,54 @@
     
     @Override
     BinaryRecord loadImageData() {
-        final BinaryRecord binaryRecord = TypeUtil.asType(RecordReader.readRecord(new BinaryReader(new ByteBufferStream(PatternBrushLoader.patternData))), BinaryRecord.class);
-        // Both resource names come from the same chain, id to pattern style to pattern name. The
-        // data file and the GUID file therefore always belong to the same pattern.
-        final byte[] resourceBytes = ResourceLoader.readResourceBytes("resources/patterns", StringHelper.concat(PatternFormatUtil.getPatternName(ConnectionSiteCalculator.toPatternStyle(this.patternId)), ".dat"));
-        final Guid guid = ResourceLoader.loadPrivateResource("resources/patterns", StringHelper.concat(PatternFormatUtil.getPatternName(ConnectionSiteCalculator.toPatternStyle(this.patternId)), " Guid.dat"));
-        // The resource bytes replace the data read from the template, and the GUID is written
-        // afterwards.
+        final BinaryRecord binaryRecord = readTemplate();
+        // Only pattern records carry the code. It is worked out first, so mapPatternCode and its
+        // exceptions for ids 51, 54 or unknown ids run before any resource is read and before the
+        // template is changed. Other records never reach mapPatternCode.
+        final boolean isPatternRecord = TypeUtil.isInstance(binaryRecord, PatternRecord.class);
+        final byte patternCode = isPatternRecord ? this.mapPatternCode(this.patternId) : 0;
+        // The pattern name is resolved once, so the data file and the GUID file always belong to
+        // the same pattern.
+        final String patternName = this.resolvePatternName();
+        final byte[] resourceBytes = loadPatternBytes(patternName);
+        final Guid guid = loadPatternGuid(patternName);
+        // The resource bytes replace the data read from the template, the GUID is written
+        // afterwards and the code is set last.
         binaryRecord.setData(resourceBytes);
         binaryRecord.copyBufferTo(guid.copy());
-        // Only pattern records carry the code, so mapPatternCode and its exceptions for ids 51, 54
-        // or unknown ids run only for them.
-        if (TypeUtil.isInstance(binaryRecord, PatternRecord.class)) {
-            ((PatternRecord)binaryRecord).setPatternCode(this.mapPatternCode(this.patternId));
+        if (isPatternRecord) {
+            ((PatternRecord)binaryRecord).setPatternCode(patternCode);
         }
         return binaryRecord;
+    }
+    
+    /**
+     * Parses a new record from the template bytes. This happens on every loadImageData call.
+     */
+    private static BinaryRecord readTemplate() {
+        return TypeUtil.asType(RecordReader.readRecord(new BinaryReader(new ByteBufferStream(PatternBrushLoader.patternData))), BinaryRecord.class);
+    }
+    
+    /**
+     * Resolves the pattern name through the chain id to pattern style to pattern name. Both
+     * resource files of the pattern are named after it.
+     */
+    private String resolvePatternName() {
+        return PatternFormatUtil.getPatternName(ConnectionSiteCalculator.toPatternStyle(this.patternId));
+    }
+    
+    /**
+     * Reads the image bytes of the named pattern from the pattern resource folder.
+     */
+    private static byte[] loadPatternBytes(final String patternName) {
+        return ResourceLoader.readResourceBytes(PATTERN_RESOURCE_FOLDER, StringHelper.concat(patternName, DATA_SUFFIX));
+    }
+    
+    /**
+     * Reads the GUID of the named pattern from the pattern resource folder.
+     */
+    private static Guid loadPatternGuid(final String patternName) {
+        return ResourceLoader.loadPrivateResource(PATTERN_RESOURCE_FOLDER, StringHelper.concat(patternName, GUID_SUFFIX));
     }
     
     PatternBrushLoader(final byte patternId, final ImageCache imageCache) {
